Sending a team id to an ordering client fails silently today. When the NIM custom notification is rejected with a failure code, or the send throws, nothing tells the view, so the screen cannot warn the user or offer another try. A brief network drop is enough to lose the handoff. The send should retry a failure a few times with growing pauses. Only when every attempt has failed should the view get the same network error the team lookup reports. A newer send should replace an older one that is still retrying, and callers should be able to stop pending retries.

Today `sendTeamIdToOrder` builds a JSON body with type 11 and the team id under "message". It wraps that in a P2P `CustomNotification` for `nimAccount`, sets `setSendToOnlineUserOnly(false)`, and hands it to `MsgService.sendCustomNotification`. The callback's `onSuccess` calls `mView.sendTeamIdToOrderDone()`. `onFailed(int code)` has an empty body, and so does `onException`. The surrounding `catch (Exception e)` only prints the stack trace. The comment above the call says as much: only success reaches the view.

The offline flag already covers one case. NIM keeps the notification for a receiver who is offline. It does not cover the sender's own trouble. If the local client is not connected, or the request to the NIM server times out, `onFailed` fires with some code. The view then waits forever for a `sendTeamIdToOrderDone` that never comes. In this presenter that step is the handoff of the team to the ordering client, so a silent loss leaves the two sides out of step.

The view interface gives me little to work with. The only error path it has is `getError`, and the only code this file uses with it is `ErrorCode.NETWORK_ERROR`, in `getTeamInfoById`'s `onError`. I do not want to add methods to the view interface, because the activity implements it and every other implementor would break. So a final failure reports `mView.getError(ErrorCode.NETWORK_ERROR)`, as a transport error in the team lookup does. The activity already handles that call for the lookup, so it should do something sensible here too.

Reporting at once on the first `onFailed` would be the smallest step. But many failures here are probably transient, such as a brief loss of connectivity while the NIM link reconnects. A short bounded retry fixes those without bothering the user. I make three attempts in total. The pause before the second attempt is `RETRY_BASE_DELAY_MS` (1000 ms), and each later pause doubles. With three attempts the schedule is 1000 ms, then 2000 ms, then the error. I do not try to sort NIM failure codes into retriable and permanent ones. The file uses none of the code constants, and guessing their meaning is riskier than a three-try cap on any failure.

To wait between attempts I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The presenter already depends on the Android framework through `Context`. A main-looper handler keeps the retry, and the view calls it ends in, on the UI thread. NIM's request callbacks are probably delivered on the main thread as well. If so, the counter I add is only ever touched from that thread and needs no synchronisation. I considered blocking with a sleep or a separate executor. Both would either freeze the UI thread or push view calls onto a background thread, so neither fits.

Each retry rebuilds the notification from `nimAccount` and `teamId` instead of resending the same `CustomNotification` object. The NIM SDK probably stamps per-send state on that object, and a fresh object per attempt avoids any doubt. To make the rebuild cheap, I split the method. The public `sendTeamIdToOrder` keeps its signature, which the activity depends on. It starts a private attempt method with attempt number 1. The JSON body, type 11, P2P session and offline flag stay exactly as they are, so the wire format the ordering client reads does not change.

Overlapping sends are the next problem. If the user triggers a second handoff while the first is waiting to retry, the old retry must not fire, and the old callbacks must not reach the view afterwards. I keep a `sendGeneration` counter. Each call to `sendTeamIdToOrder` removes pending handler callbacks and increments the counter, and each attempt carries its generation. `onSuccess`, the retry decision, the delayed runnable and the catch all compare against the current value. A stale result is dropped. This is simpler than keeping a handle to each NIM request, and it also covers a request already in flight that cannot be recalled.

The same counter supports a public `cancelPendingSends()`. It clears the handler and bumps the generation. A screen that goes away can call it so that a delayed retry does not try to reach a view that is being torn down. A notification already handed to NIM may still arrive at the ordering client. The method's comment says so, because the method only stops the presenter from retrying and reporting.

The outer `catch` changes too. Before, an exception while building or handing over the notification just printed a stack trace. Now it prints the trace and also reports `NETWORK_ERROR`, if the attempt is still current. I do not retry these exceptions, because a failure in building the JSON or looking up the service is unlikely to clear up within a few seconds. In `onException` I print the throwable when it is not null and then take the same retry path as `onFailed`, since it comes from the send itself.

Take an example: a send with `nimAccount` "a1" and `teamId` "t9" where the client is offline for about two seconds. Today the first `onFailed` is ignored and the view hears nothing, ever. With the new code, attempt 1 fails and a retry is scheduled after 1000 ms. If attempt 2 also fails, attempt 3 goes out after another 2000 ms. By then the link is back, `onSuccess` runs, and the view gets `sendTeamIdToOrderDone()` once.

A second example covers a permanent failure. Every attempt fails, and after the third `onFailed` the check `attempt >= MAX_SEND_ATTEMPTS` holds, so the view gets `getError(ErrorCode.NETWORK_ERROR)` exactly once. If the user sends "t10" after attempt 1 failed but before the retry, the removal on the handler drops the pending retry and the generation moves on. Even if attempt 1's callback had been delayed, it now returns early. The view sees only the outcome for "t10".

Success still reaches the view only through `sendTeamIdToOrderDone`, and no loading indicator is added to the send. The comment above the NIM call claims that failures reach nobody, and the header comment says nothing of failures in the send, so both need updating. The `modifyKitchenInfo` and `getTeamInfoById` paths are untouched. The activity's `new OrderInfoPresenter(this)` compiles and behaves as before. The only new members it might use are `cancelPendingSends`, which it can adopt when it likes.

A test should fake the message service so it fails a chosen number of times. It should check that two failures followed by a success give one `sendTeamIdToOrderDone` and no error. Three failures should give exactly one `NETWORK_ERROR` and no fourth attempt. With a controllable looper, it should check that the pauses are 1000 ms and 2000 ms. A second send during a pending retry should leave only the newer send's attempts and callbacks. `cancelPendingSends` between attempts should stop any further send and any view call.

One edge case remains. The view may be detached while a retry is pending, and the base class probably clears `mView` then. The retry would then call into a null view. That risk already exists for every asynchronous callback here, and `cancelPendingSends` lets the owner close it for the new path. I leave broader detach handling alone, because it belongs to the base presenter and not to this handoff.

@@ -1,13 +1,16 @@
 /*
  * Manages ordering accounts and their NIM teams. modifyKitchenInfo PATCHes a service-center user's
  * nickname and state. getTeamInfoById fetches a team's name by its id. sendTeamIdToOrder sends a
- * team id to an ordering client as a NIM custom notification. The two HTTP calls show the loading
+ * team id to an ordering client as a NIM custom notification, retrying a failed send a few times
+ * before reporting NETWORK_ERROR to the view. The two HTTP calls show the loading
  * indicator, hide it on any reply, and show the error tip through the given Context on a nonzero
  * code. The view hears of success only through the matching done callback.
  */
 package com.renremex.catering.ui.find.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renremex.catering.api.Api;
 import com.renremex.catering.api.CommonHttpParse;
@@ -29,6 +32,25 @@
 import org.json.JSONObject;
 
 public class OrderInfoPresenter extends BasePresenter<OrderInfoView> {
+
+    /**
+     * A team id notification is tried at most this many times before the view is told of a
+     * network error.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every new send and on cancel, so callbacks and retries of an older send are
+     * ignored.
+     */
+    private int sendGeneration = 0;
 
     /**
      * Attaching the view sets mView, which every callback here uses.
@@ -118,6 +140,23 @@
 
     public void sendTeamIdToOrder(String nimAccount, String teamId) {
         //通过p2p通道给点餐客户端发teamId
+        // A new send replaces an earlier one, so a retry still waiting for that one is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        int generation = ++sendGeneration;
+        sendTeamIdAttempt(nimAccount, teamId, generation, 1);
+    }
+
+    /**
+     * Stops any pending retry of sendTeamIdToOrder. A notification already handed to NIM may
+     * still be delivered, but its outcome no longer reaches the view.
+     */
+    public void cancelPendingSends() {
+        retryHandler.removeCallbacksAndMessages(null);
+        sendGeneration++;
+    }
+
+    private void sendTeamIdAttempt(final String nimAccount, final String teamId,
+                                   final int generation, final int attempt) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The type is fixed at 11 for this message, and the team id goes in the message field
@@ -134,25 +173,63 @@
             // instead of sending it only to online users.
             notification.setSendToOnlineUserOnly(false);
 
-            // Sending is asynchronous and no loading indicator is involved. Only success reaches
-            // the view. A failure code or an exception produces no view callback.
+            // Sending is asynchronous and no loading indicator is involved. Success reaches the
+            // view through sendTeamIdToOrderDone. A failure code or an exception is retried, and
+            // once MAX_SEND_ATTEMPTS attempts have failed the view gets NETWORK_ERROR.
             NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    if (generation != sendGeneration) {
+                        return;
+                    }
                     mView.sendTeamIdToOrderDone();
                 }
 
                 @Override
                 public void onFailed(int code) {
-
+                    retryOrGiveUp(nimAccount, teamId, generation, attempt);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
+                    retryOrGiveUp(nimAccount, teamId, generation, attempt);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or handing over the notification failed; this is reported at once.
+            if (generation == sendGeneration) {
+                mView.getError(ErrorCode.NETWORK_ERROR);
+            }
         }
     }
+
+    /**
+     * Schedules the next attempt after a failed one, waiting RETRY_BASE_DELAY_MS before the second
+     * attempt and twice as long before each later one. After the last attempt the view is told of
+     * a network error. Results of a replaced or cancelled send are dropped.
+     */
+    private void retryOrGiveUp(final String nimAccount, final String teamId,
+                               final int generation, final int attempt) {
+        if (generation != sendGeneration) {
+            return;
+        }
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            mView.getError(ErrorCode.NETWORK_ERROR);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sendGeneration) {
+                    return;
+                }
+                sendTeamIdAttempt(nimAccount, teamId, generation, attempt + 1);
+            }
+        }, delay);
+    }
 }
